TransitionState keeps a single tint colour for the whole view tree. It takes that colour from the icon and puts it on the badge image and the tinted background as well. If either of them has a different tint, it jumps to the icon's colour as soon as a captured state is applied, and a target state cannot ask for separate colours. The icon, badge and background should each be able to start from, blend to and end on their own colour. Existing snapshots that supply one colour must still compile and end on that colour everywhere.

The class records one tintColor. captureState fills it from the background tint list of iconView, and uses 0 when that list is absent. accept then builds a ColorStateList from the same tintColor for the badge image and for the tintBackground view. Nothing in captureState reads the tint that the badge or the background already has, so the state silently assumes that both match the icon.

That assumption breaks as soon as the views differ. Suppose the icon has a background tint of 0xFFFFFFFF and the badge is an ImageView with an image tint of 0xFF333333. The present code records only 0xFFFFFFFF, so applying the captured state turns the badge white before any blending has happened. With its own recorded colour, the badge starts at 0xFF333333 and moves from there. If the icon has no background tint list at all, the present code records 0 and gives the badge a fully transparent tint, although the badge has a perfectly good colour of its own.

The target side has the same limit. Snapshot offers only tintColor, so a caller who wants a red icon and a white badge at the end of the transition has no way to say so. Improving capture alone would leave every transition towards a Snapshot converging on one colour, so capture and restore both need the extra values.

I therefore add badgeTintColor and backgroundTintColor next to tintColor, both as fields of the state and as members of Snapshot. tintColor keeps its name and remains the icon's colour. The alternative would be to drop the shared colour and require three separate ones, but a single colour for the whole tree is a sensible common case, and it should stay as short to write as it is now.

Compatibility matters most in Snapshot, because callers implement it with anonymous objects that override the existing members. A new abstract property would stop those objects from compiling. Both new properties therefore get a default getter that returns tintColor. A snapshot that supplies only 0xFFFF0000 then yields 0xFFFF0000 for the icon, the badge and the background, which is the end colour those views get today. An implementer who wants something else overrides one property or both.

For capture, the source of each colour has to match the way accept writes it. accept tints the badge through ImageViewCompat.setImageTintList, and only when the badge is an ImageView, so I read it back with ImageViewCompat.getImageTintList under the same condition. The background is written through ViewCompat.setBackgroundTintList, so I read its background tint list. Both use defaultColor, as the icon already does. A tint list with several states is therefore reduced to its default colour, which is the same simplification the icon already lives with.

The remaining question is what to record when a view has no tint of its own. Recording 0, as the icon does, would be a regression here: an untinted badge beside a white icon starts white today, and it would start transparent instead. So both new values fall back to this.tintColor. The same fallback covers a badge that is not an ImageView and a view that is missing from the cache, although accept has nothing to tint in those cases. Because of the fallback, the icon must be read first, and I note that order in a comment so that nobody rearranges the blocks. An untinted badge beside an untinted icon still records 0, and I leave that case alone.

The evaluator needs one blend per colour. It already holds a colorEvaluator, so the badge and the background go through it with the same progress as the icon. It also writes into a shared result object, so both new fields have to be assigned on every call. If one were forgotten, it would stay at its initial 0 and the view would turn transparent. restore has to copy the two values for the same reason, and its comment, which speaks of six values, has to say eight.

One consequence is worth stating plainly. When the end state is also captured from a view tree, the badge and the background now finish on the colours captured from them, not on the icon's colour. That follows directly from giving each view its own colour, and it only shows where the captured tints really differ. When they are equal or absent, the blend gives the same colours as before.

A test should capture a tree with a white icon, a badge tinted 0xFF333333 and a differently tinted background, apply that state, and check that all three tints are unchanged. A second test should remove the tints of the badge and the background and expect the icon's colour on both. A third should restore a Snapshot that supplies only tintColor and expect that colour on all three views, and then override badgeTintColor alone and expect only the badge to differ.

@@ -1,9 +1,11 @@
 /*
- * Records the icon size, icon and badge offsets, tint colour and end-text offset of a cached view
- * tree, and writes them back onto such a tree. captureState reads the values from a view and
- * restore copies them from a Snapshot. The nested evaluator blends a start and end state for a
- * given progress, and accept then applies the blended state to the views. Views missing from the
- * cache are skipped on both capture and apply.
+ * Records the icon size, icon and badge offsets, tint colours and end-text offset of a cached view
+ * tree, and writes them back onto such a tree. The icon, the badge and the tinted background each
+ * have a tint colour of their own; the badge and the background take the icon's colour when they
+ * have none. captureState reads the values from a view and restore copies them from a Snapshot.
+ * The nested evaluator blends a start and end state for a given progress, and accept then applies
+ * the blended state to the views. Views missing from the cache are skipped on both capture and
+ * apply.
  */
 package unnamed
 
@@ -23,12 +25,27 @@
         val tintColor: Int
         val badgeTranslationX: Float
         val endTranslationX: Float
+
+        /**
+         * Image tint of the badge. It follows [tintColor] unless overridden, so a snapshot with
+         * one colour for the whole tree only has to supply [tintColor].
+         */
+        val badgeTintColor: Int
+            get() = tintColor
+
+        /**
+         * Tint of the tinted background. It follows [tintColor] unless overridden.
+         */
+        val backgroundTintColor: Int
+            get() = tintColor
     }
 
     private var height: Int = 0
     private var width: Int = 0
     private var translationX: Float = 0f
     private var tintColor: Int = 0
+    private var badgeTintColor: Int = 0
+    private var backgroundTintColor: Int = 0
     private var badgeTranslationX: Float = 0f
     private var endTranslationX: Float = 0f
 
@@ -53,11 +70,14 @@
             // The badge gets an image tint only when it is an ImageView; its offset is set either
             // way.
             if (badgeView is ImageView) {
-                ImageViewCompat.setImageTintList(badgeView, ColorStateList.valueOf(this.tintColor))
+                ImageViewCompat.setImageTintList(badgeView, ColorStateList.valueOf(this.badgeTintColor))
             }
         }
 
-        CachedViews.findCachedView(view, ViewIds4.tintBackground)?.let { ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(this.tintColor)) }
+        val backgroundView = CachedViews.findCachedView(view, ViewIds4.tintBackground)
+        if (backgroundView != null) {
+            ViewCompat.setBackgroundTintList(backgroundView, ColorStateList.valueOf(this.backgroundTintColor))
+        }
 
         CachedViews.findCachedView(view, ViewIds4.endText)?.let { it.translationX = this.endTranslationX }
     }
@@ -77,6 +97,8 @@
             result.width = lerpInt(start.width, end.width, progress)
             result.translationX = lerpFloat(start.translationX, end.translationX, progress)
             result.tintColor = colorEvaluator.evaluate(progress, start.tintColor, end.tintColor) as Int
+            result.badgeTintColor = colorEvaluator.evaluate(progress, start.badgeTintColor, end.badgeTintColor) as Int
+            result.backgroundTintColor = colorEvaluator.evaluate(progress, start.backgroundTintColor, end.backgroundTintColor) as Int
             result.badgeTranslationX = lerpFloat(start.badgeTranslationX, end.badgeTranslationX, progress)
             result.endTranslationX = lerpFloat(start.endTranslationX, end.endTranslationX, progress)
             return result
@@ -95,21 +117,32 @@
             this.tintColor = ViewCompat.getBackgroundTintList(iconView)?.defaultColor ?: 0
         }
 
+        // The badge and the background are read after the icon, because they fall back to its
+        // colour when they have no tint of their own.
         val badgeView = CachedViews.findCachedView(view, ViewIds4.badge)
         this.badgeTranslationX = badgeView?.translationX ?: 0f
+        // accept tints the badge through its image, so only an ImageView has a tint to read.
+        val badgeTint = (badgeView as? ImageView)?.let { ImageViewCompat.getImageTintList(it) }
+        this.badgeTintColor = badgeTint?.defaultColor ?: this.tintColor
+
+        val backgroundView = CachedViews.findCachedView(view, ViewIds4.tintBackground)
+        val backgroundTint = backgroundView?.let { ViewCompat.getBackgroundTintList(it) }
+        this.backgroundTintColor = backgroundTint?.defaultColor ?: this.tintColor
 
         val endTextView = CachedViews.findCachedView(view, ViewIds4.endText)
         this.endTranslationX = endTextView?.translationX ?: 0f
     }
 
     /**
-     * Copies all six values, replacing anything captured before.
+     * Copies all eight values, replacing anything captured before.
      */
     fun restore(provider: Snapshot) {
         this.height = provider.height
         this.width = provider.width
         this.translationX = provider.translationX
         this.tintColor = provider.tintColor
+        this.badgeTintColor = provider.badgeTintColor
+        this.backgroundTintColor = provider.backgroundTintColor
         this.badgeTranslationX = provider.badgeTranslationX
         this.endTranslationX = provider.endTranslationX
     }
